Under concurrent load, opening the same highlighted page twice can do the whole fetch-and-highlight job twice. A request that finds no cached page creates one and starts a highlighter thread, but the lookup and the insert are separate steps, so simultaneous first requests for the same URL and terms each start their own thread. Pages are also built by recomputing a term string the caller already has. Progress updates that change nothing still wake every waiting request thread. The same URL and terms should be fetched once, and waiters should wake only on real changes.

The request path for a highlighted page goes through getHLPage on every hit. The control frame handler and the page handler both call it, and then poll or wait on the returned page. Today getHLPage parses the terms, builds the term string, escapes it into the cache key, and calls HLPage.get under the class lock. On a miss it releases that lock, builds a new HLPage, wraps it in an HTMLHighlighter, starts a thread, and only then calls HLPage.put under the class lock again.

Between the failed get and the put, nothing stops a second request with the same URL and query from also missing. Take two requests for "/docs/a.html" with q "foo bar" that arrive together. Both compute the same cache_url_string, both see null, and both construct a page and start a highlighter thread. That means two network fetches and two highlighting passes over the same document. The second put then replaces the first entry, so the first caller holds a page that nothing else will ever find again. Its work is thrown away except for that one caller. The highlighter thread is the expensive part of the whole path, so this duplicate work is the real cost under load. Frame-based pages make it likely, because one user can fire several requests for the same document almost at once.

The fix is to make "look up, and insert if absent" one step under the same class lock that get and put already use. A private static synchronized helper does the lookup and the conditional put together. It returns either the page already in the cache or the page it just inserted. getHLPage compares the result with the page it offered. Only when its own page won does it create the HTMLHighlighter and start the thread. The highlighter is built and started outside the class lock, so the constructor and the thread start do not hold up other cache lookups. I keep the plain HLPage.get as a fast path before allocating a new page. In the common case of a cached page, a hit still costs one synchronized lookup and no new HLPage.

One alternative is to wrap the whole of getHLPage in a synchronized block. That would serialise the HTMLHighlighter construction and the thread start behind the class lock for every miss, which is more locking than needed. Another is to leave the race and rely on the cache eventually settling. But the harm is the wasted second fetch, not the cache state, so that fixes nothing. The public get and put stay exactly as they are, since they may be used elsewhere.

The order changes in one visible way. The page now goes into the cache before its thread starts, where before the thread started first. A concurrent caller can therefore get a page whose status is still STATUS_INIT for a brief moment. Callers already handle that state. The handlers wait with waitTillDone or poll isDone, and neither assumes the thread has begun. A page that is still initialising is simply not done yet. The comment inside getHLPage and the class header both describe the old order, so both need correcting.

A smaller cost on the same path is that getHLPage computes WebUtil.getString(terms) for the key, and the HLPage constructor then computes it again for termsString. I add a private constructor that takes the term string getHLPage already has. The public two-argument constructor delegates to it with WebUtil.getString(terms). Anyone constructing pages directly keeps the same result, and getTermsString returns the same value either way.

The waiting side has its own churn. setRetrieveStatus and setStatus both call notifyAll unconditionally. Every thread in waitTillDone then wakes, recomputes its remaining time, and goes back to sleep. Every thread in waitForStatusChange returns early with the same status, which probably sends the caller around its polling loop again. The highlighter probably reports progress often while reading. If it reports the same percentage string repeatedly, each report wakes all waiters for nothing.

So setRetrieveStatus returns early when the new string equals the current one, and setStatus returns early when the status code is unchanged. The comparison in setRetrieveStatus has to be null-safe. Nothing in these lines forbids a null status string, and today a null would just be stored, so a null that equals the current null is the only new no-op. When the value differs, both methods assign and notify exactly as before.

The waitForStatusChange comment says any notifyAll, including one from a retrieve-status update, can return it early. That remains true, but only for updates that actually change the value, and I reword it to say so. The return value of waitForStatusChange is still this.status in every case.

Edge cases follow. If initCache has not run, the fast-path HLPage.get throws a NullPointerException exactly as it does today, so nothing changes there. Suppose ajustCacheSize evicts an entry between the insert and the thread start. The thread still runs against the page the creating caller holds, which matches what eviction does today to any in-flight page. If two requests race and the second loses, it returns the first caller's page and allocates one extra HLPage that is simply dropped. That is cheap next to a second highlighter thread.

Take the earlier example again, "/docs/a.html" with "foo bar", on an empty cache with two simultaneous callers. Today it starts two highlighter threads and leaves two different HLPage objects in callers' hands. With the change it starts one thread, and both callers get the same object. For a page reporting "40%" twice in a row, today there are two notifyAll calls. With the change there is one, and the second call leaves the page untouched.

A test should pin down a few things. Many threads calling getHLPage concurrently with the same URL and query must all get the identical HLPage instance, and only one highlighter may start. A test can check that through a single page object reaching a done status. Repeated setRetrieveStatus with the same string must not release a thread blocked in waitForStatusChange before its timeout. A different string must release it. getTermsString must return the same value whether a page comes from the public constructor or from getHLPage.

@@ -1,7 +1,9 @@
 /*
  * Tracks one highlighting job for a URL and a set of query terms, and keeps jobs in a static
- * HashQueue so repeat requests reuse them. getHLPage returns a cached page, or creates one, hands
- * it to an HTMLHighlighter started on a new thread and caches it. Other threads poll its status or
+ * HashQueue so repeat requests reuse them. getHLPage returns a cached page, or creates one, caches
+ * it and hands it to an HTMLHighlighter started on a new thread; the lookup and the insert happen
+ * under one class lock, so concurrent requests for the same key share a single highlighter thread.
+ * Other threads poll its status or
  * block in waitForStatusChange or waitTillDone, which setStatus and setRetrieveStatus wake through
  * notifyAll on the page. initCache must run before get, put, getHLPage or ajustCacheSize, since
  * the static cache is null until then.
@@ -51,9 +53,15 @@
 
     public HLPage(String urlString, String[] terms)
     {
+        this(urlString, terms, WebUtil.getString(terms));
+    }
+
+    // used by getHLPage, which has already built the term string for the cache key
+    private HLPage(String urlString, String[] terms, String termsString)
+    {
         this.urlString=urlString;
         this.terms=terms;
-        termsString=WebUtil.getString(terms);
+        this.termsString=termsString;
     }
 
     public SyncObject getProgressNotification()
@@ -134,6 +142,11 @@
 
     synchronized public void setStatus(int status)
     {                      
+        // Nothing changed, so there is no reason to wake the waiting threads.
+        if (this.status==status)
+        {
+            return;
+        }
         this.status=status;
         // Wakes every thread waiting in waitForStatusChange or waitTillDone.
         notifyAll();
@@ -141,6 +154,11 @@
 
     synchronized public void setRetrieveStatus(String status)
     {
+        // Repeated progress reports with the same value do not wake the waiting threads.
+        if (status==null ? this.retrieveStatus==null : status.equals(this.retrieveStatus))
+        {
+            return;
+        }
         this.retrieveStatus = status;
         notifyAll();
     }
@@ -163,8 +181,9 @@
         if (!isDone() &&
             this.status==old_status)
         {
-            // Waits once only: any notifyAll, including one from a retrieve-status update, returns
-            // early with the status possibly unchanged, and a timeout of 0 waits until notified.
+            // Waits once only: any notifyAll, including one from a retrieve-status update that
+            // changes its value, returns early with the status possibly unchanged, and a timeout
+            // of 0 waits until notified.
             try 
             {
                 wait(timeout);
@@ -222,6 +241,19 @@
         hlDocCache.put(cache_url_string, hlPage);
     }
 
+    // return the page already cached under cache_url_string, or cache hlPage and return it;
+    // lookup and insert happen under one class lock so only one caller can win the insert
+    synchronized private static HLPage putIfAbsent(String cache_url_string, HLPage hlPage)
+    {
+        HLPage cached=(HLPage) hlDocCache.get(cache_url_string);
+        if (cached!=null)
+        {
+            return cached;
+        }
+        hlDocCache.put(cache_url_string, hlPage);
+        return hlPage;
+    }
+
     // return the cached page for the url and terms, or start highlighting it in a new thread
     public static HLPage getHLPage(String urlString, String q, UserProfile profile)
     {
@@ -244,13 +276,19 @@
             return hlPage;
         }
 
-        // fetch
-        hlPage=new HLPage(urlString, terms);
+        // fetch, unless another request cached a page for the same key in the meantime
+        HLPage newPage=new HLPage(urlString, terms, term_string);
+        hlPage=HLPage.putIfAbsent(cache_url_string, newPage);
+        if (hlPage!=newPage)
+        {
+            return hlPage;
+        }
+
+        // Only the request whose page was cached starts a thread, outside the class lock. The
+        // page is cached before its thread starts, so callers may briefly see STATUS_INIT; they
+        // get the page at once and follow its progress through its status.
         hl_thread=new HTMLHighlighter(hlPage, profile);
-        // The thread is started before the page is cached, and callers get the page at once and
-        // follow its progress through its status.
         new Thread(hl_thread).start();
-        HLPage.put(cache_url_string, hlPage);
 
         return hlPage;
     }
